Keyboard shortcuts with modifier keys (for example Ctrl+Shift+S) can only be set through the raw API 26 forwards in this class. Those forwards fail on older platforms, and they skip support menu items, which accept modifiers at any API level. So every caller has to repeat the version and type checks that already exist for content descriptions. I want version-safe helpers that set and read shortcut modifiers the same way: support items keep them, API 26+ platform items keep them, and older platform items still get the shortcut character with the modifiers dropped.

Right now the only public entry point that is safe to call on any API level is setTooltipOrContentDescription. It checks whether the item is a SupportMenuItem and calls that item's own setContentDescription. Otherwise it forwards to MenuItemApi26 when Build.VERSION.SDK_INT is at least 26, and does nothing below that. Everything else lives in MenuItemApi26 as one-line forwards. That includes setAlphabeticShortcut(char, int), setNumericShortcut(char, int), setShortcut(char, char, int, int), getAlphabeticModifiers and getNumericModifiers. The javadoc on MenuItemApi26 says callers must check the SDK level first, because those platform methods do not exist earlier and the calls fail.

That leaves a gap for keyboard shortcuts. A caller that wants Ctrl+S on a menu item has to write three branches itself. First a SupportMenuItem check, because the support item takes modifiers on any level and ignoring it would drop them needlessly on old devices. Then an SDK_INT check before touching MenuItemApi26. Then a fallback for old platform items, which still have setAlphabeticShortcut(char) and friends without the modifier argument. The class already holds this exact three-way dispatch for content descriptions. Shortcuts are the other thing in MenuItemApi26 where a sensible fallback exists, so the same pattern belongs here.

I am adding five public static methods on MenuItemCompat: setAlphabeticShortcut, setNumericShortcut and setShortcut as setters, and getAlphabeticModifiers and getNumericModifiers as getters. Their parameters mirror the MenuItemApi26 forwards, so a caller moving from the raw forward to the safe one changes only the class qualifier. The setters return the MenuItem, as the platform methods and the forwards do, so chaining keeps working.

The branch order matches setTooltipOrContentDescription: SupportMenuItem first, then SDK_INT >= 26, then the fallback. The support check has to come first. A support item on API 26 would also pass the version check, and its own implementation is the one that should receive the modifiers either way. Going straight to the support interface also avoids depending on how the support item maps the platform method.

The fallback is the real difference from the content description helper. That helper simply does nothing below 26, because an older platform item has no content description to set. A shortcut without modifiers is still a working shortcut, and MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) from the start. So on old platform items the setters call those and drop only the modifier mask. For setShortcut the argument order follows the MenuItemApi26 javadoc: numeric char, alphabetic char, numeric modifiers, alphabetic modifiers. The fallback therefore passes c then c2 to the two-char setShortcut, the same order.

The getters have no platform source to read below 26. I return 0 there, meaning no modifiers known, and say so in the javadoc. I considered returning whatever default the platform applies to plain shortcuts, but that would claim knowledge the old API does not expose. Zero is honest and easy to test. Throwing is not an option, since the whole point is that these helpers are safe everywhere.

I keep MenuItemApi26 exactly as it is. Its methods are public and other code probably calls them directly. Their behaviour, that they need API 26 and fail otherwise, stays true. Its class javadoc names setTooltipOrContentDescription as the example of a caller that checks the version. I extend that sentence to point at the new shortcut helpers, so readers know the safe entry points exist. The file's header comment says "the static method" sends a content description. That becomes false once there are several static methods, so I rewrite it to cover the shortcut helpers and their fallback.

Placement: I put the three setters directly after setTooltipOrContentDescription, since they share its dispatch shape. The two getters go after the deprecated MenuItemActionListener interface, so the setters and getters read as two groups. The new methods need no new import. KeyEvent appears only as text in javadoc, as it already does in the existing modifier comment. SupportMenuItem, Build and MenuItem are already imported.

Take a caller that passes 's' with KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, which is 4096 | 1 = 4097. First case: a plain platform MenuItem on API 24. Today the only way to pass 4097 is MenuItemApi26.setAlphabeticShortcut, and its javadoc says that call fails there. With the new helper, the item gets setAlphabeticShortcut('s'), the 4097 is dropped, and getAlphabeticModifiers on the same item returns 0. Second case: a SupportMenuItem on API 21. The helper calls the support item's setAlphabeticShortcut('s', 4097), so the mask is kept. Reading it back should return 4097, though that depends on the support item's implementation storing it, which is probably the case for the standard ones. Third case: API 26+ with a platform item. The helper behaves exactly like the existing forward.

A test should pin down each branch. A SupportMenuItem mock should receive the two-argument call on any SDK level, and never the one-argument call. A platform item with SDK_INT >= 26 should receive the modifier overloads. A platform item below 26 should receive only setAlphabeticShortcut(char), setNumericShortcut(char) or setShortcut(char, char), with the chars in the right order for setShortcut, and both getters should return 0. The test should also check that each setter returns what the underlying call returned, so chained calls keep the same item.

@@ -1,8 +1,10 @@
 /*
- * Compatibility helpers for menu items. The static method sends a content description either to a
- * SupportMenuItem or, on API 26 and up, to the platform MenuItem. MenuItemApi26 holds one-line
- * forwards to the platform's API 26 menu item methods for content description, tooltip, icon tint
- * and keyboard shortcut modifiers.
+ * Compatibility helpers for menu items. The static methods send a content description, or keyboard
+ * shortcuts with their modifier keys, either to a SupportMenuItem or, on API 26 and up, to the
+ * platform MenuItem. Below API 26 a platform MenuItem still gets the shortcut characters, but the
+ * modifiers are dropped and read back as 0. MenuItemApi26 holds one-line forwards to the platform's
+ * API 26 menu item methods for content description, tooltip, icon tint and keyboard shortcut
+ * modifiers.
  */
 package app.core;
 
@@ -25,6 +27,46 @@
     }
 
     /**
+     * Sets the alphabetic shortcut with a modifier mask built from KeyEvent META_* flags.
+     * SupportMenuItem items and API 26 and up keep the modifiers; below that only the character is set.
+     */
+    public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int i) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.setAlphabeticShortcut(menuItem, c, i);
+        }
+        return menuItem.setAlphabeticShortcut(c);
+    }
+
+    /**
+     * Sets the numeric shortcut with a modifier mask built from KeyEvent META_* flags.
+     * SupportMenuItem items and API 26 and up keep the modifiers; below that only the character is set.
+     */
+    public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int i) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).setNumericShortcut(c, i);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.setNumericShortcut(menuItem, c, i);
+        }
+        return menuItem.setNumericShortcut(c);
+    }
+
+    /**
+     * Sets both shortcuts in one call. The arguments are the numeric char, the alphabetic char, the
+     * numeric modifiers and the alphabetic modifiers, in that order. Below API 26 a platform item
+     * gets only the two characters.
+     */
+    public static MenuItem setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).setShortcut(c, c2, i, i2);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.setShortcut(menuItem, c, c2, i, i2);
+        }
+        return menuItem.setShortcut(c, c2);
+    }
+
+    /**
      * A deprecated callback pair for an item's action view collapsing and expanding.
      */
     @Deprecated
@@ -34,9 +76,35 @@
     }
 
     /**
+     * Returns the alphabetic shortcut's modifier mask, or 0 for a platform item below API 26,
+     * where modifiers cannot be set or read.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric shortcut's modifier mask, or 0 for a platform item below API 26,
+     * where modifiers cannot be set or read.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
      * These methods exist on MenuItem only from API 26, so callers must check
-     * Build.VERSION.SDK_INT >= 26 first, as setTooltipOrContentDescription does. On older
-     * platforms the calls fail.
+     * Build.VERSION.SDK_INT >= 26 first, as setTooltipOrContentDescription and the shortcut
+     * helpers of MenuItemCompat do. On older platforms the calls fail.
      */
     public static final class MenuItemApi26 {
         public static CharSequence getContentDescription(MenuItem menuItem) {
